The invoice tests cover only a single waybill and check too little around the flows they drive. Nothing covers an application made of several waybills. Nothing checks that unticking a waybill removes it from the total. Nothing checks that a cancelled waybill can be invoiced again. The invoiceable count is read but never compared with its value before applying. The client-side refusals are never checked to leave the invoices table untouched. One store read also happens outside the store's lock, which breaks the rule this file sets for itself. These gaps should be closed so that regressions in totals, selection and re-application show up.

These tests drive the shipper's invoice screens against the stub server's shared store. Three of the five cases build exactly one completed 1200 waybill with completedWaybill. The application flow in applyForInvoiceOfCompletedWaybill ticks row 0, expects "合计：￥1200.0", picks the first address and checks that the waybill ends up with isInvoice 1 and an invoice worth 1200. That proves the single-row path. It says nothing about the part of the screen that is really about arithmetic and selection: summing several ticked rows and dropping a row again when it is unticked.

There is also a plain slip in that test. The waybill row is fetched with server.store().table("waybills").get(waybill) on the line before synchronized (server.store()) opens. The header comment states that reads of store tables are done while holding the store's lock, and every other read in the file follows it. I move that fetch inside the block. The assertions themselves stay as they are.

For several waybills I want a case that calls completedWaybill twice and ticks rows 0 and 1 on the application list. Each waybill built by that helper is one trip at a unit price of 1200. So any two rows the list offers should sum to "合计：￥2400.0", and the details screen should show "￥2400.0". Under the present tests the largest figure that is ever checked is 1200.0. A bug that only kept the last ticked row would still pass them. With two rows ticked, that bug shows 1200.0 where 2400.0 is expected.

The harder part of the multi-waybill case is knowing which waybills were ticked, since the store is shared and row order is not under the test's control. Rather than guess ids from the rows, I take the set of waybills with isInvoice 1 before the flow and again after it. The difference must contain exactly two ids. Both must point through invoiceId at one shared invoice row whose invoiceValue is 2400. This holds however many invoiced waybills earlier tests left behind, because only the difference is inspected. It needs a small helper that walks table("waybills").all() under the lock and collects ids. all() already serves apply in the same way, by index, so it is probably a plain list of JsonObject rows and can be iterated.

Unticking gets its own case. Ticking row 0 must give the 1200.0 total. A second tap on the same checkbox must take 1200.0 out of the total again. Confirming afterwards must give the same "请选择要开票的运单" toast that checksNoWaybillSelectedAndNoAddress expects when nothing was ever ticked, and the screen must stay open. I deliberately do not pin the exact text of the zero total. I only assert that "1200.0" is gone, because the format of an empty sum is not fixed anywhere in these tests. The invoices table size must also be the same before and after, since that check happens on the client.

Re-applying after a cancel is the natural follow-up to invoiceDetailThenCancel. That test already verifies that cancelling sets isInvoice back to 0, but not that the waybill can really be invoiced a second time. The new case files an application through apply and remembers the invoiceId the waybill then carries. It cancels through the detail screen exactly as the existing test does, opening row 0 and waiting for tv_num to start with "共". It then applies again through the API. Afterwards the waybill must be flagged 1 again and point at an invoice id different from the first, and that invoice must be worth 1200. Opening row 0 rests on the same assumption the existing detail test makes, that the newest application comes first. I keep that pattern rather than invent a second one.

In invoiceListShowsApplications the comment already claims that the waybill apply used no longer counts. The code only takes the count after apply, so a server that forgot to set isInvoice would go unnoticed: the screen would still match the store. I take the count once before apply and once after, and assert that the second is exactly one less. Suppose the store holds three invoiceable waybills after completedWaybill. Today the test would accept whatever figure follows, 3 or 2. With the new check only 2 passes. The later comparison of tv_kekaipiao against the store figure is untouched.

That counting logic is written inline today, with a where on waybillStatus 8 and isInvoice 0 inside a synchronized block. Since it is now needed twice, it moves into a helper that keeps the same predicate and the same lock. Likewise a tiny helper returns table("invoices").size() under the lock, which is what the refusal checks compare.

checksNoWaybillSelectedAndNoAddress asserts only the toasts. Its comment says the first refusal stops "before any request is made". The address check on the details screen is also meant to stop before anything is filed. I record the invoices table size right after seeding and assert at the end that it has not changed. That sharpens the test without loosening either toast assertion.

Two pieces of UI choreography would now be repeated across tests, so they become helpers. The first ticks the checkbox of a given adapter position on the application list and idles the main looper. The second is the address pick: click ll_address, open the picker with nextForResult, wait for a row, tap row 0, idle, assert the picker is finishing, and feed its result code and intent back to the details screen through receiveResult. I keep the existing comments about why the result has to be handed back by hand, so the explanation lives next to the code that needs it. applyForInvoiceOfCompletedWaybill then calls both helpers. Its assertion that tv_address_name starts with "赵会计" stays right after the pick.

The waiting conditions need care. Ticking row 1 requires that a second row is attached. So the two-waybill case waits for rows(apply, R.id.recycler_view) > 1, not > 0. rows lays the list out at 1080x1920, where two rows will almost certainly fit. The helper's findViewHolderForAdapterPosition would otherwise return null for a row that is not attached and fail with a less readable error.

There are edge cases I accept rather than solve. If another source seeded invoiceable waybills at a price other than 1200, the 2400.0 sum could miss. But the existing single-row test already assumes row 0 is worth 1200, so this adds no new fragility. The before and after sets in the two-waybill case assume tests run one after another against the store, as the other store-counting code here already does. The re-apply case assumes the server gives the new application a fresh invoice id. Reusing the cancelled row's id would make the two applications indistinguishable in the store, which would be worth catching anyway.

The new helpers need java.util.HashSet and java.util.Set, which I import. Everything else I call is already in use here: click, next, waitFor, text, lastToast, api through apply, and the Store table methods get, where, all and size. No existing name changes, and the existing tests keep every assertion they make today.

@@ -36,6 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Invoice jobs against the backend stand-in. */
 public class InvoiceTest extends AppTest {
     /**
@@ -50,15 +53,14 @@
         String token = token(main);
         String waybill = completedWaybill(token);
         seedHeaderAndAddress(token);
+        // Counted from the store rather than fixed, because the store can still hold waybills from
+        // other tests; seedHeaderAndAddress likewise expects rows left over.
+        int before = invoiceableCount();
         apply(token, waybill);
-        // Counted from the store rather than fixed, because the store can still hold waybills from
-        // other tests; seedHeaderAndAddress likewise expects rows left over. The waybill that
-        // apply just used no longer counts, because applying sets its isInvoice to 1.
-        int invoiceable;
-        synchronized (server.store()) {
-            invoiceable = server.store().table("waybills").where(w -> Json.integer(w, "waybillStatus") == 8
-                    && Json.integer(w, "isInvoice") == 0).size();
-        }
+        // The waybill that apply just used no longer counts, because applying sets its isInvoice
+        // to 1, so the count drops by exactly one.
+        int invoiceable = invoiceableCount();
+        assertEquals(before - 1, invoiceable);
 
         click(main, R.id.menu_five); // the profile, whose count the list shows, is fetched anew
         // Waits until the freshly fetched profile carries the same count, so the list below can't
@@ -91,11 +93,9 @@
         click(list, R.id.ll_shenqingkaipiao);
         ShenQingKaiPiaoActivity apply = next(ShenQingKaiPiaoActivity.class);
         waitFor(() -> rows(apply, R.id.recycler_view) > 0);
-        RecyclerView rv = apply.findViewById(R.id.recycler_view);
         // Selects the first waybill; its total comes from one trip at a unit price of 1200, so the
         // sum below reads 1200.0.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
-        idle();
+        tick(apply, 0);
         assertTrue(text(apply, R.id.tv_total), text(apply, R.id.tv_total).contains("合计：￥1200.0"));
         click(apply, R.id.tv_confirm);
 
@@ -104,6 +104,276 @@
         // asserting before that would race the request.
         waitFor(() -> text(info, R.id.tv_fapiaotaitou).length() > 0);
         assertEquals("￥1200.0", text(info, R.id.tv_price));
+        pickFirstAddress(info);
+        assertTrue(text(info, R.id.tv_address_name).startsWith("赵会计"));
+
+        click(info, R.id.tv_confirm);
+        // Confirming submits the application; the screen finishes only after the server has
+        // answered.
+        waitFor(info::isFinishing);
+        assertEquals("开票申请已提交", lastToast());
+        synchronized (server.store()) {
+            JsonObject w = server.store().table("waybills").get(waybill);
+            // After applying, the waybill is flagged as invoiced and points through invoiceId at
+            // the new invoice row, whose value must be the 1200 total.
+            assertEquals(1, w.get("isInvoice").getAsInt());
+            JsonObject inv = server.store().table("invoices").get(w.get("invoiceId").getAsString());
+            assertEquals(1200.0, inv.get("invoiceValue").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void applyForTwoWaybillsTogether() throws Exception {
+        MainActivity main = login();
+        String token = token(main);
+        completedWaybill(token);
+        completedWaybill(token);
+        seedHeaderAndAddress(token);
+        // The store may already hold invoiced waybills from other tests, so only the ones that
+        // turn invoiced during this flow are looked at below.
+        Set<String> invoicedBefore = invoicedWaybills();
+        FaPiaoActivity list = openInvoices(main);
+
+        click(list, R.id.ll_shenqingkaipiao);
+        ShenQingKaiPiaoActivity apply = next(ShenQingKaiPiaoActivity.class);
+        // Two fresh waybills are open for invoicing, so at least two rows must be attached before
+        // both can be ticked.
+        waitFor(() -> rows(apply, R.id.recycler_view) > 1);
+        tick(apply, 0);
+        tick(apply, 1);
+        // Every waybill completedWaybill builds is worth 1200, so any two ticked rows sum to
+        // 2400.0.
+        assertTrue(text(apply, R.id.tv_total), text(apply, R.id.tv_total).contains("合计：￥2400.0"));
+        click(apply, R.id.tv_confirm);
+
+        InVoiceInfoActivity info = next(InVoiceInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_fapiaotaitou).length() > 0);
+        assertEquals("￥2400.0", text(info, R.id.tv_price));
+        pickFirstAddress(info);
+        click(info, R.id.tv_confirm);
+        waitFor(info::isFinishing);
+        assertEquals("开票申请已提交", lastToast());
+
+        Set<String> added = invoicedWaybills();
+        added.removeAll(invoicedBefore);
+        // Exactly the two ticked waybills turn invoiced, and both point at one shared invoice row
+        // whose value is their 2400 sum.
+        assertEquals(2, added.size());
+        synchronized (server.store()) {
+            Set<String> invoiceIds = new HashSet<>();
+            for (String id : added) {
+                invoiceIds.add(server.store().table("waybills").get(id).get("invoiceId").getAsString());
+            }
+            assertEquals(1, invoiceIds.size());
+            JsonObject inv = server.store().table("invoices").get(invoiceIds.iterator().next());
+            assertEquals(2400.0, inv.get("invoiceValue").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void untickingWaybillClearsSelection() throws Exception {
+        MainActivity main = login();
+        String token = token(main);
+        completedWaybill(token);
+        seedHeaderAndAddress(token);
+        int invoicesBefore = invoiceRows();
+        FaPiaoActivity list = openInvoices(main);
+
+        click(list, R.id.ll_shenqingkaipiao);
+        ShenQingKaiPiaoActivity apply = next(ShenQingKaiPiaoActivity.class);
+        waitFor(() -> rows(apply, R.id.recycler_view) > 0);
+        tick(apply, 0);
+        assertTrue(text(apply, R.id.tv_total), text(apply, R.id.tv_total).contains("合计：￥1200.0"));
+        // A second tap on the same row takes it out of the selection again, so its 1200 leaves
+        // the total.
+        tick(apply, 0);
+        assertFalse(text(apply, R.id.tv_total), text(apply, R.id.tv_total).contains("1200.0"));
+
+        // With nothing ticked any more, confirming is refused on the client just as if nothing
+        // had ever been ticked, and no invoice is filed.
+        click(apply, R.id.tv_confirm);
+        assertEquals("请选择要开票的运单", lastToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(invoicesBefore, invoiceRows());
+    }
+
+    @Test
+    public void invoiceDetailThenCancel() throws Exception {
+        MainActivity main = login();
+        String token = token(main);
+        String waybill = completedWaybill(token);
+        seedHeaderAndAddress(token);
+        // Files the application through the API so the list starts with one row to open.
+        apply(token, waybill);
+        FaPiaoActivity list = openInvoices(main);
+        waitFor(() -> rows(list, R.id.recycler_view) > 0);
+
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        InVoiceDetailActivity detail = next(InVoiceDetailActivity.class);
+        // tv_num starts with the "共" prefix only once the detail has loaded, so the exact
+        // assertions follow this wait.
+        waitFor(() -> text(detail, R.id.tv_num).startsWith("共"));
+        assertEquals("共1笔订单", text(detail, R.id.tv_num));
+        assertEquals("开票金额：￥1200.0", text(detail, R.id.tv_price));
+        assertEquals("郑州宏达物流有限公司", text(detail, R.id.tv_fapiaotaitou));
+        // A pending application shows its cancel action; the rest of the test depends on that
+        // button being visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+
+        click(detail, R.id.tv_cancel);
+        waitFor(detail::isFinishing);
+        assertEquals("已撤销开票申请", lastToast());
+        synchronized (server.store()) {
+            // Cancelling sets the waybill's isInvoice back to 0, so it can be invoiced again.
+            assertEquals(0, server.store().table("waybills").get(waybill).get("isInvoice").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancelledWaybillCanBeInvoicedAgain() throws Exception {
+        MainActivity main = login();
+        String token = token(main);
+        String waybill = completedWaybill(token);
+        seedHeaderAndAddress(token);
+        apply(token, waybill);
+        String first;
+        synchronized (server.store()) {
+            first = server.store().table("waybills").get(waybill).get("invoiceId").getAsString();
+        }
+
+        // Cancels the application through its detail screen, opened from the newest list row as
+        // in invoiceDetailThenCancel.
+        FaPiaoActivity list = openInvoices(main);
+        waitFor(() -> rows(list, R.id.recycler_view) > 0);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        InVoiceDetailActivity detail = next(InVoiceDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_num).startsWith("共"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        click(detail, R.id.tv_cancel);
+        waitFor(detail::isFinishing);
+        assertEquals("已撤销开票申请", lastToast());
+
+        // Once cancelled the waybill is invoiceable again, so a second application for it must
+        // be accepted and lead to a new invoice row of the same 1200.
+        apply(token, waybill);
+        synchronized (server.store()) {
+            JsonObject w = server.store().table("waybills").get(waybill);
+            assertEquals(1, w.get("isInvoice").getAsInt());
+            String second = w.get("invoiceId").getAsString();
+            assertFalse(first.equals(second));
+            JsonObject inv = server.store().table("invoices").get(second);
+            assertEquals(1200.0, inv.get("invoiceValue").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void saveInvoiceHeaderAndServerCheck() throws Exception {
+        MainActivity main = login();
+        // The logged-in shipper's id, later used to find the header row that was saved for this
+        // account.
+        String me = new UserUtil(main).getOwn().getResult().getShipperId();
+        FaPiaoActivity list = openInvoices(main);
+        click(list, R.id.ll_fapiaotaitou);
+        FaPiaoTaiTouActivity form = next(FaPiaoTaiTouActivity.class);
+        idleNet();
+
+        type(form, R.id.et_fapiaotaitou, "郑州宏达物流有限公司");
+        // A tax number this short is refused with a toast while the form stays open, so nothing is
+        // saved on the first try.
+        type(form, R.id.et_shuiwuhao, "12AB");
+        click(form, R.id.tv_baocun);
+        waitFor(() -> "税务登记号格式不正确".equals(lastToast()));
+        assertFalse(form.isFinishing());
+
+        // An 18-character registration number passes the check; the form closes once the save
+        // succeeds.
+        type(form, R.id.et_shuiwuhao, "91410100MA00000001");
+        click(form, R.id.tv_baocun);
+        waitFor(form::isFinishing);
+        synchronized (server.store()) {
+            // The saved header is looked up by shipper id rather than taken as the only row,
+            // because seeded headers may already exist.
+            JsonObject info = server.store().table("invoiceInfo").find("shipperId", me);
+            assertNotNull(info);
+            assertEquals("91410100MA00000001", info.get("taxRegAccount").getAsString());
+        }
+    }
+
+    @Test
+    public void checksNoWaybillSelectedAndNoAddress() throws Exception {
+        MainActivity main = login();
+        String token = token(main);
+        seedHeaderAndAddress(token);
+        // Neither refusal below may file anything, so the invoices table must keep this size.
+        int invoicesBefore = invoiceRows();
+        FaPiaoActivity list = openInvoices(main);
+        click(list, R.id.ll_shenqingkaipiao);
+        ShenQingKaiPiaoActivity apply = next(ShenQingKaiPiaoActivity.class);
+        idleNet();
+        // Confirming with no waybill ticked stops on the client with a toast, before any request
+        // is made.
+        click(apply, R.id.tv_confirm);
+        assertEquals("请选择要开票的运单", lastToast());
+
+        // The details screen is started directly with a hand-built Bun bundle under "data", so it
+        // opens without any address having been chosen.
+        Intent intent = new Intent(main, InVoiceInfoActivity.class);
+        intent.putExtra("data", new com.tortatec.shipper.utils.Bun().putString("transportationIds", "1")
+                .putString("totalPrice", "10").ok());
+        InVoiceInfoActivity info = start(InVoiceInfoActivity.class, intent);
+        idleNet();
+        // With no mailing address picked, confirming stops at the address check.
+        click(info, R.id.tv_confirm);
+        assertEquals("请先选择收货地址", lastToast());
+        assertEquals(invoicesBefore, invoiceRows());
+    }
+
+    // ---- helpers ----
+
+    private static FaPiaoActivity openInvoices(MainActivity main) {
+        // The invoice entry sits on the profile tab, which is only usable once the stored profile
+        // has a result; otherwise the click below could miss.
+        click(main, R.id.menu_five);
+        waitFor(() -> new UserUtil(main).getOwn() != null && new UserUtil(main).getOwn().getResult() != null);
+        click(main, R.id.ll_fapiao);
+        return next(FaPiaoActivity.class);
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        // Runs the main looper so the pending startActivityForResult is recorded; peek leaves it
+        // queued for the later getNextStartedActivityForResult in the test.
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Rows the list shows, after laying it out. */
+    private static int rows(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        // Measures and lays out at a fixed 1080x1920 because nothing draws in the test.
+        // getChildCount then counts only rows attached within that space, not the adapter's full
+        // item count.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildCount();
+    }
+
+    /** Taps the select box of the application list row at position, then lets the total update. */
+    private static void tick(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
+        idle();
+    }
+
+    /** Opens the address picker from info, taps its first row and hands the picker's result back to info. */
+    private static void pickFirstAddress(InVoiceInfoActivity info) {
         click(info, R.id.ll_address);
         // The address picker is started for a result, so nextForResult opens it with the exact
         // intent that info requested.
@@ -118,153 +388,38 @@
         // it.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
                 shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertTrue(text(info, R.id.tv_address_name).startsWith("赵会计"));
-
-        click(info, R.id.tv_confirm);
-        // Confirming submits the application; the screen finishes only after the server has
-        // answered.
-        waitFor(info::isFinishing);
-        assertEquals("开票申请已提交", lastToast());
-        JsonObject w = server.store().table("waybills").get(waybill);
-        synchronized (server.store()) {
-            // After applying, the waybill is flagged as invoiced and points through invoiceId at
-            // the new invoice row, whose value must be the 1200 total.
-            assertEquals(1, w.get("isInvoice").getAsInt());
-            JsonObject inv = server.store().table("invoices").get(w.get("invoiceId").getAsString());
-            assertEquals(1200.0, inv.get("invoiceValue").getAsDouble(), 0.001);
-        }
-    }
-
-    @Test
-    public void invoiceDetailThenCancel() throws Exception {
-        MainActivity main = login();
-        String token = token(main);
-        String waybill = completedWaybill(token);
-        seedHeaderAndAddress(token);
-        // Files the application through the API so the list starts with one row to open.
-        apply(token, waybill);
-        FaPiaoActivity list = openInvoices(main);
-        waitFor(() -> rows(list, R.id.recycler_view) > 0);
-
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InVoiceDetailActivity detail = next(InVoiceDetailActivity.class);
-        // tv_num starts with the "共" prefix only once the detail has loaded, so the exact
-        // assertions follow this wait.
-        waitFor(() -> text(detail, R.id.tv_num).startsWith("共"));
-        assertEquals("共1笔订单", text(detail, R.id.tv_num));
-        assertEquals("开票金额：￥1200.0", text(detail, R.id.tv_price));
-        assertEquals("郑州宏达物流有限公司", text(detail, R.id.tv_fapiaotaitou));
-        // A pending application shows its cancel action; the rest of the test depends on that
-        // button being visible.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
-
-        click(detail, R.id.tv_cancel);
-        waitFor(detail::isFinishing);
-        assertEquals("已撤销开票申请", lastToast());
-        synchronized (server.store()) {
-            // Cancelling sets the waybill's isInvoice back to 0, so it can be invoiced again.
-            assertEquals(0, server.store().table("waybills").get(waybill).get("isInvoice").getAsInt());
-        }
-    }
-
-    @Test
-    public void saveInvoiceHeaderAndServerCheck() throws Exception {
-        MainActivity main = login();
-        // The logged-in shipper's id, later used to find the header row that was saved for this
-        // account.
-        String me = new UserUtil(main).getOwn().getResult().getShipperId();
-        FaPiaoActivity list = openInvoices(main);
-        click(list, R.id.ll_fapiaotaitou);
-        FaPiaoTaiTouActivity form = next(FaPiaoTaiTouActivity.class);
-        idleNet();
-
-        type(form, R.id.et_fapiaotaitou, "郑州宏达物流有限公司");
-        // A tax number this short is refused with a toast while the form stays open, so nothing is
-        // saved on the first try.
-        type(form, R.id.et_shuiwuhao, "12AB");
-        click(form, R.id.tv_baocun);
-        waitFor(() -> "税务登记号格式不正确".equals(lastToast()));
-        assertFalse(form.isFinishing());
-
-        // An 18-character registration number passes the check; the form closes once the save
-        // succeeds.
-        type(form, R.id.et_shuiwuhao, "91410100MA00000001");
-        click(form, R.id.tv_baocun);
-        waitFor(form::isFinishing);
-        synchronized (server.store()) {
-            // The saved header is looked up by shipper id rather than taken as the only row,
-            // because seeded headers may already exist.
-            JsonObject info = server.store().table("invoiceInfo").find("shipperId", me);
-            assertNotNull(info);
-            assertEquals("91410100MA00000001", info.get("taxRegAccount").getAsString());
-        }
-    }
-
-    @Test
-    public void checksNoWaybillSelectedAndNoAddress() throws Exception {
-        MainActivity main = login();
-        String token = token(main);
-        seedHeaderAndAddress(token);
-        FaPiaoActivity list = openInvoices(main);
-        click(list, R.id.ll_shenqingkaipiao);
-        ShenQingKaiPiaoActivity apply = next(ShenQingKaiPiaoActivity.class);
-        idleNet();
-        // Confirming with no waybill ticked stops on the client with a toast, before any request
-        // is made.
-        click(apply, R.id.tv_confirm);
-        assertEquals("请选择要开票的运单", lastToast());
-
-        // The details screen is started directly with a hand-built Bun bundle under "data", so it
-        // opens without any address having been chosen.
-        Intent intent = new Intent(main, InVoiceInfoActivity.class);
-        intent.putExtra("data", new com.tortatec.shipper.utils.Bun().putString("transportationIds", "1")
-                .putString("totalPrice", "10").ok());
-        InVoiceInfoActivity info = start(InVoiceInfoActivity.class, intent);
-        idleNet();
-        // With no mailing address picked, confirming stops at the address check.
-        click(info, R.id.tv_confirm);
-        assertEquals("请先选择收货地址", lastToast());
-    }
-
-    // ---- helpers ----
-
-    private static FaPiaoActivity openInvoices(MainActivity main) {
-        // The invoice entry sits on the profile tab, which is only usable once the stored profile
-        // has a result; otherwise the click below could miss.
-        click(main, R.id.menu_five);
-        waitFor(() -> new UserUtil(main).getOwn() != null && new UserUtil(main).getOwn().getResult() != null);
-        click(main, R.id.ll_fapiao);
-        return next(FaPiaoActivity.class);
-    }
-
-    private static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
-        // Runs the main looper so the pending startActivityForResult is recorded; peek leaves it
-        // queued for the later getNextStartedActivityForResult in the test.
-        idle();
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
-    }
-
-    /** Rows the list shows, after laying it out. */
-    private static int rows(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
-        // Measures and lays out at a fixed 1080x1920 because nothing draws in the test.
-        // getChildCount then counts only rows attached within that space, not the adapter's full
-        // item count.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.getChildCount();
     }
 
     private static String token(MainActivity main) {
         return new UserUtil(main).getUser().getResult().getToken();
+    }
+
+    /** Completed waybills (status 8) in the store that are not invoiced yet. */
+    private static int invoiceableCount() {
+        synchronized (server.store()) {
+            return server.store().table("waybills").where(w -> Json.integer(w, "waybillStatus") == 8
+                    && Json.integer(w, "isInvoice") == 0).size();
+        }
+    }
+
+    /** Ids of all waybills in the store whose isInvoice is 1. */
+    private static Set<String> invoicedWaybills() {
+        Set<String> ids = new HashSet<>();
+        synchronized (server.store()) {
+            for (JsonObject row : server.store().table("waybills").all()) {
+                if (Json.integer(row, "isInvoice") == 1) {
+                    ids.add(row.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Rows in the store's invoices table. */
+    private static int invoiceRows() {
+        synchronized (server.store()) {
+            return server.store().table("invoices").size();
+        }
     }
 
     /**
